A summary built in code starts with null in the text fields that Realm requires, so whoever builds one must remember to fill every one of them, even when the article has no video, label or category. Provide a supported way to start a new summary whose required text is already empty and safe to read or store. Existing construction and the stored format must stay as they are.

The no-argument constructor has an empty body, and youtubeId is declared with @Required and no initial value, so a summary made with new ArticleSummary() holds null there until somebody calls the setter. The field comment already says that a summary without a video or label still needs a non-null value, and that the category fields are in the same position. So the rule is written down, but nothing helps the person building the object to meet it.

This matters on reading as well as on storing. The carousel adapter calls getPinnedLabel().isEmpty() and the row adapter calls getYoutubeId().isEmpty(), both directly on the returned string. Take a fresh summary whose label was never set: getPinnedLabel() gives null today and the isEmpty() call throws. Starting from the new factory, the same getter gives "", isEmpty() is true, and with the gallery badge left at false the carousel's check for a summary with no badge simply holds. Likewise getYoutubeId() goes from null to "", which the row adapter treats as having no video.

The obvious shortcut is to assign the empty strings in the constructor or on the field declarations. I don't want that, because the constructor's comment says Realm uses it to build instances and proxies when reading from the database. Defaults placed there would run on that path too, and they would change what every existing new ArticleSummary() returns. A static factory keeps the two cases apart: Realm goes on using the bare constructor, and code that wants a ready summary asks for it by name. Being static, it also adds nothing to the instances themselves. I prefer it to a constructor with several String parameters, where the arguments would be easy to swap unnoticed.

createBlank() fills only categoryTitle, categoryURL, youtubeId and pinnedLabel. Everything else keeps its ordinary starting value, so the title and the date are still null and the caller must supply them; the carousel calls replace on the title, so inventing an empty one would hide a real omission. I state that in the method's comment. The result is a plain object that Realm does not manage yet, so its setters need no write transaction until it is stored. No persisted field is introduced, so the schema stays put and no migration is needed. The header says the class has no logic of its own, which stops being true, so that sentence has to change as well.

A test should check that the four getters return "" on a blank summary, that getTitle() is still null, and that two calls return separate objects, so that setting a label on one leaves the other empty. It should also pin that new ArticleSummary() still returns null from getYoutubeId(), since that is the behaviour I am deliberately leaving alone. Storing a blank summary in a test Realm would probably be worthwhile too, because that is where the required rule is enforced. Moving existing callers over to the factory can follow separately.

@@ -1,6 +1,9 @@
 /*
  * Holds a reduced set of article fields as a Realm-persisted object, with plain getters and
- * setters and no logic of its own. Once Realm manages an instance, these accessors are overridden
+ * setters. Its only logic is a factory for summaries built in code, which fills the required
+ * text fields with empty strings.
+ *
+ * Once Realm manages an instance, these accessors are overridden
  * by Realm's generated proxy, so reads and writes go to the stored record and writes must happen
  * inside a write transaction.
  */
@@ -38,7 +41,7 @@
     private boolean updatedDate;
     /**
      * As with the category fields, a summary with no video or label still needs some non-null
-     * value here.
+     * value here. createBlank() gives all four required fields an empty string.
      */
     @Required
     private String youtubeId;
@@ -53,6 +56,24 @@
     public ArticleSummary() {
     }
 
+    /**
+     * Starts a new summary in code, with an empty string in every required field, so that only
+     * the values an article really has need to be set before it is read or stored.
+     *
+     * The defaults are kept out of the constructor because Realm also uses that one when reading
+     * from the database. All other fields, such as title and date, are left unset.
+     *
+     * @return a new summary that is not yet managed by Realm
+     */
+    public static ArticleSummary createBlank() {
+        ArticleSummary summary = new ArticleSummary();
+        summary.setCategoryTitle("");
+        summary.setCategoryURL("");
+        summary.setYoutubeId("");
+        summary.setPinnedLabel("");
+        return summary;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
